After a connection failure, the "cannot connect to the server" snackbar stays on screen even once an order has loaded by some other route than its Retry button. It should go away when an order loads, so users aren't told the server is unreachable while looking at fresh content.

showNetworkError builds a snackbar with LENGTH_INDEFINITE and a Retry action, shows it, and keeps no reference beyond the local variable. Such a snackbar leaves only when the user swipes it, taps Retry, or another snackbar takes its place. The OrderLoaded branch moves the screen to LoadState.CONTENT but does nothing about the message. The two are therefore out of step whenever an order arrives without Retry being tapped. The comment in that branch names ResetEvent as one such route, and a reload on returning to the app is probably another.

I keep the last retry snackbar in a private nullable property and dismiss it in the OrderLoaded branch, right after the view state becomes CONTENT. That is where the screen already treats the failure as over, so the message and the error view end together. Giving the snackbar a finite duration would be simpler, but it would take Retry away while the connection is still down. Dismissing on every effect would be too eager, since a user or cart arriving doesn't end the loading state here.

Take an error with no valid order, followed by a reload that delivers one. Today the state goes ERROR, then CONTENT, with the snackbar still offering Retry over the content; with the change the state moves the same way and the snackbar goes. With a valid order already held, the error leaves CONTENT in place and only the snackbar appears; the next loaded order now clears it too. If no order loads, the snackbar stays as before.

Dismissing a snackbar that was already swiped away or replaced does nothing, so an ordinary message on screen isn't cut short, and a second failure simply overwrites the reference. One consequence I accept: if some other request fails just before the order arrives, its message is cleared as well, just as the error view already gives way to content. A test should pin down that an error followed by OrderLoaded leaves no retry snackbar, that an error alone keeps it, and that an error arriving after an order still shows it.

@@ -273,9 +273,16 @@
      */
     val state: CheckoutState get() = viewModel.state
 
+    /**
+     * The retry snackbar last shown by showNetworkError, kept so that a loaded order can dismiss
+     * it; null when no network error has been shown since the last loaded order.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
+
     override fun showNetworkError() {
         // A valid order keeps its content visible under the snackbar; otherwise the error view
-        // replaces the loading overlay. The snackbar stays until dismissed or retried.
+        // replaces the loading overlay. The snackbar stays until it is dismissed or retried, or
+        // until an order loads.
         setViewState(if (state.order.isValid) LoadState.CONTENT else LoadState.ERROR)
         // Anchored above the cart button when it is visible, else above the bottom bar, so the
         // snackbar doesn't cover them.
@@ -285,6 +292,7 @@
             BaseTransientBottomBar.LENGTH_INDEFINITE
         ).setAnchorView(if (binding.actionCart.isVisible) binding.actionCart else binding.bottomBarView)
         snackbar.setAction(getStringResource(R.string.retry)) { onRetry() }
+        networkErrorSnackbar = snackbar
         snackbar.show()
     }
 
@@ -341,6 +349,10 @@
                 // A loaded order is what ends the LOADING state set in onCreate, onRetry and
                 // ResetEvent.
                 setViewState(LoadState.CONTENT)
+                // The order may have loaded without a tap on retry, so the indefinite snackbar is
+                // taken down here; dismissing one that is already gone does nothing.
+                networkErrorSnackbar?.dismiss()
+                networkErrorSnackbar = null
             }
             is HomeEvent.CategoriesLoaded ->
                 executeOnFragment(ShoppingFragment::class.java) { setCategories(type.categories) }
